The create screen always treats the first type as the one it opens on, and the code that sets up the tabs cannot ask for another or find out which one the user has moved to. Let the caller name, by title, the type to open on, move to a named type while the screen is already showing, and be told the title of whichever type is on display, including the opening one. A title that matches no type must do no harm. Callers that ask for nothing must keep getting the first type, so that a user can later be brought back to a familiar type.

Today `init` takes a `TabLayout` and a `ViewPager2` and nothing else. It sets the adapter and, after the mediator is attached, restyles tabs through a selection listener. The last thing it does is `updateTabTextView(tab_layout.getTabAt(0)!!, true)`, so position 0 is written in as the opening tab. The listener's `onTabSelected` only changes the look of the tab, so a selection never leaves this class as information. A screen that wants to reopen on a particular type has no way in, and one that wants to remember the type has nothing to remember.

The need has three sides that belong together: where to start, where to go later, and what is showing now. Offering only a starting point would leave the caller guessing which type to pass next time, and reporting alone would give it a title it cannot use. I therefore handle all three here, because this class already holds the type list and knows how a tab position relates to it.

I identify a type by its title and not by its position. A position is simpler to pass to the pager, but it only means something as long as the list keeps its order and length, and the list probably comes from a server. If a remembered 2 points at a different type after the list is reordered, the user lands in the wrong place without any sign of it. A title either matches or it does not, and a miss is easy to treat safely. The title is also what the user reads on the tab. Matching is exact, and if two types share a title the first one wins.

For the starting point, the order of steps matters. The pager needs its adapter before it can accept a page, so I call `setCurrentItem` straight after the adapter is assigned, without smooth scrolling, and before the mediator is built. When the mediator attaches, it selects the tab that belongs to the pager's current page, so tabs and pages agree from the beginning. The alternative is to select the tab after attaching, but with a mediator that scrolls smoothly the screen would visibly slide from the first page to the wanted one as it opens.

The hand styling at the end has to change with this. It exists because the listener is added after attaching and misses the initial selection, and the comment above the adapter says so. If it kept using tab 0, opening on the third type would leave the first tab bold while the third page shows. I read `tab_layout.selectedTabPosition` instead, so the styled tab is the one that is really selected. This also means that if the pager restores a saved page when it receives its adapter, the highlight follows that page, which is a small visible difference from always marking the first tab. The comment needs to describe the selected tab and no longer the first.

Take three types titled Story, Poem and Lyrics. Under the present lines the only possible call leaves a fresh pager on position 0, `getTabAt(0)` is Story, and Story is styled. With the new lines and a start title of Lyrics, `findTypePosition` gives 2, the pager moves to page 2 before attaching, `selectedTabPosition` is 2, Lyrics is styled and the callback receives "Lyrics". With a start title of Recipe the lookup gives null, the pager is left where it is, and a fresh pager shows Story and reports "Story".

An empty title deserves its own rule. A type with an empty title is conceivable, and an exact comparison would let an empty start title match it, although an empty value far more likely means that nothing has been remembered yet. `findTypePosition` therefore answers null for null or empty input before it looks at the list. An empty list still fails as it does now: there is no tab to fetch, and the `!!` throws. I leave that requirement in place and keep it in the comment, since showing no types at all is a separate question.

Moving later goes through a new `selectType`, which takes the pager as an argument so that the helper does not hold on to a view. It scrolls smoothly, as a tap does, and the mediator brings the tab along, so the existing listener does the styling and reporting without a second path. It returns false and does nothing when no type has the title. Asking for the type already on display returns true and reports nothing, because no selection changes. It is only meaningful after `init`, since the pager needs its adapter, and its comment says that.

The callback fires for the opening type at the end of `init` and then on each `onTabSelected`, whether the change comes from a tap, a swipe or `selectType`. Reporting the opening type matters because an unmatched title falls back silently, and the caller should learn what is really shown. Reselecting the current tab reports nothing, as the title is the same. One thing to keep in mind is that each call to `init` adds another listener, so a caller that passes a callback and runs `init` repeatedly on the same `TabLayout` would hear from the earlier callbacks too.

Compatibility rests on defaults. `CreateFragment` calls `tabHelper.init(binding.tabLayout, binding.viewPagerCreate)`, and both new parameters default to null, so that call compiles as it stands. With a null title the lookup returns null and `setCurrentItem` is not called. With a null callback the safe call skips its argument as well, so `getTabText` is not evaluated on selection and the listener does just the styling it does now.

A test should pin down the opening state and the reports. With three types, it should check the pager's current item, the selected tab and the bold tab for a matching title, an unknown one, an empty one and none at all, together with the single opening report. It should then call `selectType` with a known title and expect true, the new page and one further report, and with an unknown title expect false, no report and the page unchanged. Asking for the current type should give true and silence.

@@ -1,8 +1,9 @@
 /*
  * Connects a TabLayout to a ViewPager2 whose pages come from the create types. init configures the
  * pager and its adapter and attaches a mediator that gives each tab a custom view titled from the
- * type list. It then restyles tabs as they become selected or unselected. The fragment supplies
- * the activity and context, so init must run while the fragment is attached.
+ * type list. It then restyles tabs as they become selected or unselected. The caller may name the
+ * type to open on, move to another type later with selectType, and be told which type is shown.
+ * The fragment supplies the activity and context, so init must run while the fragment is attached.
  */
 package com.sw.chatgpt.core.main.create.tab
 
@@ -29,17 +30,32 @@
 
     /**
      * 顶部类型切换
+     *
+     * @param start_title title of the type to open on. When it is null, empty or matches no type,
+     * the pager stays on the page it has after receiving its adapter, normally the first.
+     * @param on_type_selected receives the title of the opening type before init returns, and then
+     * the title of each newly selected type. Reselecting the current tab is not reported.
      */
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    fun init(
+        tab_layout: TabLayout,
+        view_pager: ViewPager2,
+        start_title: String? = null,
+        on_type_selected: ((title: String) -> Unit)? = null
+    ) {
         view_pager.isUserInputEnabled = true
         // Keeps every other page alive: 5 types give a limit of 4. With 0 or 1 type the limit is
         // clamped to 1, because ViewPager2 rejects 0.
         view_pager.offscreenPageLimit = (createTypes.list.size - 1).coerceAtLeast(1)
         // The adapter is set before the mediator attaches below, and the mediator is built without
         // auto-refresh and with smooth scrolling. The listener is added after attach, so it misses
-        // the initial selection; the first tab is therefore styled by hand, which requires at
-        // least one type.
+        // the initial selection; the selected tab is therefore styled and reported by hand, which
+        // requires at least one type.
         view_pager.adapter = CreateTypeAdapter(fragment.requireActivity(), createTypes)
+        // The start page is set before attach, so the mediator selects the matching tab and the
+        // screen opens there without scrolling.
+        findTypePosition(start_title)?.let { position ->
+            view_pager.setCurrentItem(position, false)
+        }
         //绑定Tab切换事件
         TabLayoutMediator(
             tab_layout,
@@ -52,6 +68,7 @@
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
+                on_type_selected?.invoke(getTabText(tab.position))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -60,8 +77,24 @@
                 updateTabTextView(tab, false)
             }
         })
-        //默认显示第一个tab
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        //显示当前选中的tab
+        val openTab = tab_layout.getTabAt(tab_layout.selectedTabPosition)!!
+        updateTabTextView(openTab, true)
+        on_type_selected?.invoke(getTabText(openTab.position))
+    }
+
+    /**
+     * 切换到指定标题的类型
+     *
+     * Call it after init, with the same pager. The tab follows the page, so it is restyled and
+     * reported as if the user had tapped it.
+     *
+     * @return false if no type has this title, in which case the page does not change
+     */
+    fun selectType(view_pager: ViewPager2, title: String): Boolean {
+        val position = findTypePosition(title) ?: return false
+        view_pager.setCurrentItem(position, true)
+        return true
     }
 
 
@@ -87,6 +120,19 @@
         }
     }
 
+    /**
+     * 根据标题查找类型位置
+     */
+    private fun findTypePosition(title: String?): Int? {
+        // An empty title means that no type was asked for, even if some type has an empty title.
+        if (TextUtils.isEmpty(title)) {
+            return null
+        }
+        // The first match wins when titles repeat.
+        val position = createTypes.list.indexOfFirst { it.title == title }
+        return if (position >= 0) position else null
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         // Both views are found through customView, so a tab without the custom layout is left
         // unchanged.
